The full-screen video listener can only play an ad if the caller waits for the load to finish before asking to show it. If a show is requested earlier, it fails on an ad that is not there yet. Once an ad has loaded it can also be shown again and again, although each loaded ad is meant to play only once.

A show request made before the ad is ready should be kept and honoured as soon as the load succeeds. A failed load should drop that request. Each loaded ad should play at most once, and any later show request should wait for the next load.

Today the listener keeps the loaded ad in the field `ads`. That field is set only in `onFullScreenVideoAdLoad`, which then registers the listener for playback events and calls `adsLoaded()`. `showAds()` does nothing but call `this.ads.showFullScreenVideoAd(this.activity)`, and a comment above it admits that it relies on the load callback having run first. Nothing enforces that order, and nothing clears `ads` after the ad has played.

That leaves two gaps. First, a show request can come before the SDK has delivered the ad, for example when the caller loads and shows right away. At that point `ads` is null and `showAds()` throws a NullPointerException. The caller probably cannot tell when the load has finished. The program creates this listener with `new FullScreenVideoAdListener(activity)` and keeps it for the full-screen video flow, so the listener is the right place to absorb the timing. Second, after one successful load, every later `showAds()` hands the same ad object to the SDK again. A full-screen video ad is a one-shot object: once played it should be consumed, and a new one should come from a new load.

I could add a null check in `showAds()` that just returns. That removes the crash, but the caller's request is silently lost and the user never sees the ad they asked for. What is missing is the request being carried forward. So I add a `showRequested` flag. When `showAds()` finds no ad, it sets the flag, pops a toast in the style of the other callbacks ("FullVideoAd not ready, will show after load") and returns. When the load later succeeds and the flag is set, the ad plays.

Playing moves into a small private `playAds()` helper, because two paths now play an ad: the direct one and the deferred one. The helper copies `ads` into a local, sets the field to null, clears `showRequested`, and only then calls `showFullScreenVideoAd`. Clearing state before the SDK call matters. If the SDK fires `onAdShow` or anything else synchronously, the listener is already in its "consumed" state, and nothing can re-enter and play the same ad twice.

In `onFullScreenVideoAdLoad` I add the deferred play after `adsLoaded()`, not before it. The base class probably reacts to `adsLoaded()`, and it may even call `showAds()` itself. If it does, `playAds()` has already nulled `ads` and cleared the flag, so the check `this.showRequested && this.ads != null` fails and there is no double play. If it does not, the pending request is served there. I also check `this.activity.isFinishing()` before the deferred play. A load can take a while, and the user may have left the screen in the meantime. In that case the request is dropped rather than launching a full-screen ad over a closing activity. `isFinishing` is a plain `Activity` method, and `Activity` is already imported.

`onError` now clears `showRequested` before forwarding to `adsError`. Otherwise a request made before a failed load would linger and fire on some unrelated later load, possibly much later. I deliberately leave `ads` alone there. An error callback reports a failed load, and an earlier ad that was loaded but never played is still valid.

The `onFullScreenVideoCached(TTFullScreenVideoAd)` overload must keep ignoring its argument. The ad is consumed when it plays, so `ads` becomes null again. If this overload stored its argument, a cached callback arriving after a deferred play would bring back the ad that had just been consumed, and it could be played a second time. I extend its doc comment to say so, so nobody "fixes" it later. The class header comment also has to change. It says a successful load lets `showAds` play the ad, which is still true, but it should now describe the deferred request and the one-play rule. The comment above `showAds()` about depending on the load being first becomes false, so I replace it.

Two examples. Suppose `showAds()` is called before any load callback. Today `ads` is null and the call throws at `showFullScreenVideoAd`. With the new lines, `showRequested` becomes true and a toast appears. When `onFullScreenVideoAdLoad(ad)` arrives, `ads` is set, the listener is registered, `adsLoaded()` runs, and, with the activity not finishing, the ad plays and `ads` returns to null. Now suppose one load is followed by two `showAds()` calls. Today both calls pass the same ad to the SDK. With the new lines, the first call plays it and nulls the field. The second sets `showRequested` and waits, and it is served only by the next successful load.

One edge case follows from this. A show request made after the ad has played, with no further load, stays pending indefinitely. That is harmless, since no ad plays, and it is cleared by the next load error or served by the next load. This matches the stated rule that later requests wait for the next load. The cached callbacks, `onAdShow`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` keep their current behaviour, so the `adsShow`, `adsClose` and `adsComplete` reporting is unchanged.

A test should pin down four cases. First, `showAds()` before load plays exactly once when the load arrives. Second, a load error between request and load means the later load does not play. Third, a finishing activity suppresses the deferred play. Fourth, a second `showAds()` after playback does not call `showFullScreenVideoAd` again until another `onFullScreenVideoAdLoad`.

@@ -1,9 +1,11 @@
 /*
  * Receives the SDK's load and playback callbacks for one full-screen video ad and forwards them to
  * the AdsListener base. A successful load stores the ad and registers this object for its playback
- * events, so showAds can play it. Most callbacks also pop a toast. Finishing the video reports
- * adsComplete(true) and skipping reports adsComplete(false); both are separate from the adsClose
- * call made on dismissal.
+ * events, so showAds can play it. If showAds is called before the ad has loaded, the request is
+ * remembered and the ad plays as soon as the load succeeds; a load error drops the request. Each
+ * loaded ad plays at most once: showing it consumes it, and a further showAds waits for the next
+ * load. Most callbacks also pop a toast. Finishing the video reports adsComplete(true) and skipping
+ * reports adsComplete(false); both are separate from the adsClose call made on dismissal.
  */
 package com.syverel.ads.listeners;
 
@@ -21,19 +23,40 @@
 
     private TTFullScreenVideoAd ads;
 
+    // Set when showAds is called before an ad is available; cleared once the ad plays or loading
+    // fails.
+    private boolean showRequested;
+
     public FullScreenVideoAdListener(Activity activity) {
         super(activity, TTAds.AdsType.FullScreenVideo);
     }
 
     @Override
     protected void showAds() {
-        // Depends on onFullScreenVideoAdLoad having stored the ad first.
-        this.ads.showFullScreenVideoAd(this.activity);
+        if (this.ads == null) {
+            // Nothing loaded yet, or the last ad has already played: wait for the next load.
+            this.showRequested = true;
+            TToast.show(this.activity, "FullVideoAd not ready, will show after load");
+            return;
+        }
+        this.playAds();
+    }
+
+    /**
+     * Plays the stored ad once and forgets it, so the same ad object is never shown twice.
+     */
+    private void playAds() {
+        TTFullScreenVideoAd current = this.ads;
+        this.ads = null;
+        this.showRequested = false;
+        current.showFullScreenVideoAd(this.activity);
     }
 
     @Override
     public void onError(int code, String message) {
         TToast.show(this.activity, message);
+        // A failed load cannot serve a pending show request; do not let it fire on a later load.
+        this.showRequested = false;
         this.adsError(code, message);
     }
 
@@ -43,7 +66,8 @@
     }
 
     /**
-     * This overload ignores the ad; the ad is only taken from onFullScreenVideoAdLoad.
+     * This overload ignores the ad; the ad is only taken from onFullScreenVideoAdLoad. Storing it
+     * here could bring back an ad that has already been played and consumed.
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
@@ -58,6 +82,15 @@
         // object.
         this.ads.setFullScreenVideoAdInteractionListener(this);
         this.adsLoaded();
+        // A show requested before the load finished plays now, unless the ad was already played
+        // from adsLoaded or the activity is going away.
+        if (this.showRequested && this.ads != null) {
+            if (this.activity.isFinishing()) {
+                this.showRequested = false;
+            } else {
+                this.playAds();
+            }
+        }
     }
 
     // 广告显示时回调
